The result page queues its ad step for 1500 ms after it is created and then loses track of it. The step still fires when the user has already closed the page or moved on to the withdrawal page, and it is queued again whenever the page is recreated, for example on rotation.

Make the ad step run at most once per visit, and only while the result page is in front. The wait should pause when the user leaves and continue on return, with at least half a second before the ad appears. A page that stays in front should behave as it does today.

The ad step is a single call at the end of onCreate: a fresh SplashAdRunnable goes to postDelayed on the back icon with 1500 as the delay. Nothing keeps a reference to that runnable, so nothing can take it back later. From then on the page has no say in when the step happens or whether it still makes sense.

Three situations go wrong because of that. The first is closing. Both the back icon and the close button call onBackPressed, and a user who reads the amount quickly can easily press one within a second and a half. The message stays in the main queue after the view is detached, so the runnable is still called, now holding a page that is finished. Whatever SplashAdRunnable does with its activity, being called for a closed page is not what this screen intends.

The second is moving on. Tapping the cash note starts WithdrawActivity while the result page stays beneath it. The countdown keeps going, so the ad step fires for a page the user is not looking at, probably in the middle of the withdrawal. The third is recreation. Each new instance runs onCreate again and queues another step, so a rotation long after the ad has been seen brings it back.

The common cause is that the delay is tied to creation, while the thing it should measure is time spent in front of the user. The matching pair of callbacks is onResume and onPause. I start the wait in the first and stop it in the second, and I keep the time still owed between them. Closing, navigating to withdrawal and sending the app to the background all pass through onPause, so one mechanism covers them and the click handlers need no special treatment.

A smaller remedy would be to remove the callback in onDestroy. That helps with a closed page, but it leaves the ad firing over the withdrawal page, because the result page is only stopped at that point and not destroyed. Checking isFinishing when the delay ends has the same hole. Doing the work on pause is only slightly more code and handles every case.

Another possibility is to restart the full 1500 ms on every return. It avoids the bookkeeping, but a user who goes back and forth can keep pushing the ad away, and someone who has already waited most of the time waits all over again. I prefer to keep the remainder. The opposite extreme is awkward too: if only a few milliseconds are left, the ad would appear at the very instant the page comes back. So the wait is raised to at least 500 ms when it starts. On the first start that floor has no effect, because 1500 is already larger.

Take a user who taps the cash note 900 ms into the wait. Today the runnable fires 600 ms later with the withdrawal page in front. With the new code, onPause removes the callback and stores 1500 minus 900, which is 600, and after the return the step runs 600 ms later. If the tap comes at 1300 ms instead, 200 are left, and the floor turns that into 500 on return. If the user presses back at 400 ms, today the step still runs 1100 ms after that; with the new code it is removed and, as the page is finished, never starts again.

Rotation needs saved state, because the replacement instance starts with fresh fields. I store two values in onSaveInstanceState, whether the step has run and how much time is left, and read them in onCreate before the page can resume. onPause always comes before the state is saved, so the remainder is up to date by then. A page rotated five seconds in has the done flag set and queues nothing, where today it would queue a second step. A page rotated at 1000 ms carries 500 across and finishes the wait in the new instance.

The done flag has to be set before SplashAdRunnable runs, not afterwards. If the step opens something that pauses the page, onPause may follow shortly, and onResume comes when the user returns from it. With the flag set and the start mark cleared first, the pause finds no wait to stop and the resume finds nothing to start. The runnable itself remains the same class with the same argument, created when it is due and called on the main thread, just as the queue calls it now.

To measure elapsed time I use SystemClock.uptimeMillis, since that is the clock delayed messages are scheduled against. Wall-clock time can jump, and elapsedRealtime counts deep sleep, which the queue does not. When the remainder is computed it is kept from going below zero, because a busy main thread can let the deadline pass before the callback gets its turn. In that case the pause wins, and the step waits for the next return with the 500 ms floor.

Removing a callback works only through a view that shares the same queue, so I keep the back icon in a field instead of looking it up again. Using it also preserves the present way of posting: before the view is attached, postDelayed and removeCallbacks both act on the view's own pending queue, which matters because the first onResume comes before attachment. A separate Handler would work too, but it would introduce a second mechanism for no gain.

I leave the open request alone on purpose. A recreated page with a positive packetId still sends it again, and it probably has to, because the reply is what fills such a page. The ad wait also stays independent of that reply, as the present comment says. Tying the two together would be a separate decision about slow networks, and it would change what an undisturbed page does.

The page is started in two ways: through launchActivity with a WalletOpen from the mission ads, and through a plain intent from the red packet click listener. Both keep working without any change, since no extra is added or reinterpreted and launchActivity keeps its signature. Every new field, helper and constant is private. The page remains the type that SplashAdRunnable and WalletOpenHandler accept.

A test should control the main looper's clock and count how often the ad step is reached. An undisturbed page should reach it once at 1500 ms and never again. Pausing at 900 ms should give nothing however long the pause lasts, then one run 600 ms after resuming, and pausing at 1300 ms should give a run 500 ms after resuming. Finishing at 400 ms should give none. Recreating the page after the step has run should also give none, while recreating it halfway should still give exactly one. The last two cases matter most, because they depend on the saved values and not only on the fields.

@@ -2,14 +2,16 @@
  * Shows the result of opening a red packet: the cash received, a summary of the packet, its type
  * label and a list taken from the reply. The data can come from two places. A WalletOpen passed in
  * the intent is rendered immediately. A positive packetId also sends an open request, whose reply
- * goes through WalletResultOpenConsumer to WalletOpenHandler. About 1.5 s after creation,
- * SplashAdRunnable runs.
+ * goes through WalletResultOpenConsumer to WalletOpenHandler. SplashAdRunnable runs at most once
+ * per visit, after the page has been in front for about 1.5 s. The wait pauses while the page is
+ * not in front and survives recreation.
  */
 package com.solrarix.red.wallet.page.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +38,29 @@
      * placed into it.
      */
     var walletRecordAdapter: OpenRecordAdapter? = null
+
+    /** Also carries the delayed ad step, so posting and removing go through the same view. */
+    private lateinit var backIcon: ImageView
+
+    /** True once the ad step has run on this visit. Saved, so a recreated page does not repeat it. */
+    private var splashAdDone = false
+
+    /** Time in front, in milliseconds, that is still owed before the ad step runs. */
+    private var splashAdRemaining = SPLASH_AD_DELAY_MS
+
+    /** Uptime at which the current wait started, or NOT_WAITING when nothing is queued. */
+    private var splashAdWaitStart = NOT_WAITING
+
+    private val splashAdTask = Runnable {
+        // Marked first: the ad may pause this page, and the next onResume must not queue it again.
+        splashAdDone = true
+        splashAdWaitStart = NOT_WAITING
+        SplashAdRunnable(this).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSplashAdWait(savedInstanceState)
         setTransparentStatusBar()
         setContentView(com.qgame.qhongbao.R.layout.activity_wallet_result)
         walletRecordAdapter = OpenRecordAdapter()
@@ -50,7 +73,8 @@
         }
 
         // The back icon and the close button both perform the standard back action.
-        findViewById<ImageView>(R.id.backIcon).bindClick {
+        backIcon = findViewById(R.id.backIcon)
+        backIcon.bindClick {
             onBackPressed()
         }
         findViewById<TextView>(R.id.closeButton).bindClick {
@@ -141,13 +165,70 @@
                 }.execute()
         }
 
-        // SplashAdRunnable is queued through the back icon to run 1500 ms later, regardless of
-        // whether the open request has answered.
-        findViewById<ImageView>(R.id.backIcon).postDelayed(SplashAdRunnable(this), 1500)
-
+        // The wait for SplashAdRunnable starts in onResume, regardless of whether the open request
+        // has answered.
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startSplashAdWait()
+    }
+
+    override fun onPause() {
+        // Covers closing the page, opening the withdrawal page and leaving the app.
+        pauseSplashAdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_AD_DONE, splashAdDone)
+        outState.putLong(STATE_SPLASH_AD_REMAINING, splashAdRemaining)
+    }
+
+    /** Takes over the wait of the previous instance. A first creation keeps the defaults. */
+    private fun restoreSplashAdWait(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            splashAdDone = getBoolean(STATE_SPLASH_AD_DONE, false)
+            splashAdRemaining = getLong(STATE_SPLASH_AD_REMAINING, SPLASH_AD_DELAY_MS)
+        }
+    }
+
+    /** Queues the ad step for the time still owed, unless it has run or is already queued. */
+    private fun startSplashAdWait() {
+        if (splashAdDone || splashAdWaitStart != NOT_WAITING) {
+            return
+        }
+        // A nearly finished wait is stretched, so the ad does not appear the moment the page returns.
+        splashAdRemaining = splashAdRemaining.coerceAtLeast(SPLASH_AD_MIN_DELAY_MS)
+        splashAdWaitStart = SystemClock.uptimeMillis()
+        backIcon.postDelayed(splashAdTask, splashAdRemaining)
+    }
+
+    /** Takes the queued ad step back and keeps the time that is left for the next onResume. */
+    private fun pauseSplashAdWait() {
+        if (splashAdWaitStart == NOT_WAITING) {
+            return
+        }
+        backIcon.removeCallbacks(splashAdTask)
+        val waited = SystemClock.uptimeMillis() - splashAdWaitStart
+        splashAdRemaining = (splashAdRemaining - waited).coerceAtLeast(0L)
+        splashAdWaitStart = NOT_WAITING
     }
 
     companion object {
+        /** Time the page has to be in front before the ad step runs. */
+        private const val SPLASH_AD_DELAY_MS = 1500L
+
+        /** Shortest wait after the page comes to the front. */
+        private const val SPLASH_AD_MIN_DELAY_MS = 500L
+
+        private const val NOT_WAITING = -1L
+
+        private const val STATE_SPLASH_AD_DONE = "splashAdDone"
+        private const val STATE_SPLASH_AD_REMAINING = "splashAdRemaining"
+
         /** Opens the result page for a packet already opened: its reply and content type. */
         fun launchActivity(context: Context, type: Int, open: WalletOpen) {
             context.startActivity(Intent(context, WalletResultActivity::class.java).putExtra("packetData", open).putExtra("type", type))
